The GeoMapView test checks the colours of the two regions in one long sequence, so much of the row-to-region rule goes unchecked. Region B, which has a single row, is never expected to show as filtered. Region A is never expected to show as selected when only one of its two rows is. After a filter step only the region being changed is looked at, so a state leaking into its neighbour would pass.

Cover these cases, each starting from a fresh view and independent of the others. Keep every check that exists today.

The rule in the header comment has two halves: a region is filtered only once all of its rows are hidden, and selected as soon as one of its rows is selected. The present test walks through a single story on a single view. It hides the rows of A until the region turns to `new Color(0, 47, 84)`, shows row 1 again, and later selects row 2 and expects red in B. Each half of the rule is therefore tried on one region only, and for selection it is the region where the rule is least interesting.

The index comment says that A maps to rows 0 and 1 and B maps to row 2. That makes A the region where "all rows" and "one row" differ, and B the region where they coincide. Filtering is exercised on A, which is right, but never on B. Selection is exercised on B, where one selected row is also every row, so a counter that wrongly demanded all rows selected would still give red there. The half of the rule that says "one of its rows" is effectively unproved.

The second weakness is what gets looked at. When A turns filtered, the line after `filter.hideRow(this, 1)` reads only the pixel at x 20. Nothing reads x 80 at that moment, so if hiding A's rows also marked B as filtered, this step would not notice. Reading both regions after each step closes that gap cheaply, because painting the view into a small image is all a check costs.

I could append more steps to the existing sequence, but each new one would inherit the hidden and selected rows left by the steps before it. I would also have to know how to clear a selection, and the only selection call used here is `select`. A fresh view per case avoids that question. So the construction moves into a `@Before` method, and only the three objects the cases touch become fields: `filter`, `selection` and `view`. The tables, the model and the index stay local to the set-up, since no check needs them. JUnit runs that method before each test, so no state carries over.

The resize loop has to go with the construction. The view is never shown, and its listeners are called by hand so that it takes on the 100 by 100 size; a view without that step would probably not map pixel 20 into A or pixel 80 into B. The set-up therefore ends right after the loop, and the original test begins with its two green checks. I keep that test as one sequence under its old name instead of cutting it up, because its selection step follows the filter steps on the same view, and splitting it would quietly lose that combination.

The first new case hides row 2 alone. Under the present lines that input is never tried: a `FilterCounter` that only reacted at two hidden rows would pass everything. Under the new lines the expectation is green in A and `new Color(0, 47, 84)` in B, so such a counter would leave B green and fail. Showing row 2 again must bring B back to green, which pins the return path for a region with one row.

The second case hides the rows of A in the opposite order. At present row 1 is the row that tips A into the filtered colour, so an implementation that watched only the last row of a region could get by. Hiding row 1 first must leave both regions green, and hiding row 0 after it must filter A and leave B green. Hiding row 2 then makes both regions filtered, and showing row 0 returns A to green while B stays filtered. That last step proves the two counts are kept apart even when every row has been hidden.

The third case selects row 1 and nothing else. The expected result is red at x 20 and green at x 80. Today the only selection is `selection.select(this, 2)`, which gives red at x 80 and green at x 20, and says nothing about a partly selected region. I deliberately select a single row, so the case does not depend on whether a second `select` call adds to the selection or replaces it.

The filtered colour is now needed in several tests, so it becomes a constant, `FILTERED`, with the same three components, and the original check uses it too. The paired pixel reads go into a small helper that labels each assertion with its region, so that a failure says whether A or B is wrong. Green and red remain plain `Color` constants, since they already read clearly.

I leave out a row that is both hidden and selected. The header comment does not say which colour wins, and a test that guessed would fix a behaviour nobody has stated. The tests should pin only what the rule promises: all rows for filtered, any row for selected, and no effect on the neighbouring region. The header comment also gains a sentence saying that each test starts from a new view, because that is now something a reader adding a case can rely on.

@@ -3,7 +3,8 @@
  * checks the colour inside each region as rows are filtered and selected. FilterCounter and
  * SelectionCounter, fed by a ValueIndex over the Region column, turn row changes into region
  * state. A region shows as filtered only once all of its rows are hidden, and as selected when one
- * of its rows is selected. Colours are read by painting the view into an image.
+ * of its rows is selected. Colours are read by painting the view into an image. Each test starts
+ * from a new view with every row visible and no row selected.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -27,14 +28,22 @@
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 
 public class GeoMapViewTest {
 
-    @Test
-    public void regionsShowTheStateOfTheirRows() {
+    /** The colour of a region whose rows are all hidden. */
+    private static final Color FILTERED = new Color(0, 47, 84);
+
+    private VisibilityFilter filter;
+    private BitSelectionModel selection;
+    private GeoMapView view;
+
+    @Before
+    public void buildView() {
         // two regions side by side on a 1000 x 1000 map; rows 0 and 1 lie in A, row 2 in B
         final TestTable geo = new TestTable(new String[]{"Name", "Sub-name", "Type", "Color", "Coordinates"}, new Object[][]{
                 {"A", "a", "region", new RGBColorModel(Color.green), "0,0;400,0;400,1000;0,1000"},
@@ -43,10 +52,10 @@
         // With the view sized 100 by 100 over the 1000 by 1000 map, pixel x 20 falls at 200,
         // inside A (0 to 400), and x 80 falls at 800, inside B (600 to 1000).
         final SimpleGeoModel model = new SimpleGeoModel(new TableShapeLoader(new ViewTransform(1000, 1000, 0, 1000, 0, 1000), geo, "Name"), raw, new PropertyMap());
-        final VisibilityFilter filter = new VisibilityFilter(raw);
-        final BitSelectionModel selection = new BitSelectionModel(raw);
+        filter = new VisibilityFilter(raw);
+        selection = new BitSelectionModel(raw);
         // as GeoMapPanel wires its view
-        final GeoMapView view = new GeoMapView(model, new ZoomSelectionModel(), selection, filter, new RecencyPermutation(3),
+        view = new GeoMapView(model, new ZoomSelectionModel(), selection, filter, new RecencyPermutation(3),
                 null, new DefaultSelection(), new PropertyMap(), new TaskQueue());
         // Indexes the Region column, so A maps to rows 0 and 1 and B maps to row 2.
         final ValueIndex index = new ValueIndex(raw.getColumn(1), new KeyComparator());
@@ -59,6 +68,10 @@
         for (ComponentListener listener : view.getComponentListeners()) {
             listener.componentResized(null);
         }
+    }
+
+    @Test
+    public void regionsShowTheStateOfTheirRows() {
         assertEquals(Color.green, pixel(view, 20, 50));
         assertEquals(Color.green, pixel(view, 80, 50));
 
@@ -68,7 +81,7 @@
         assertEquals(Color.green, pixel(view, 20, 50));
         filter.hideRow(this, 1);
         // With both of A's rows hidden, A is painted in the filtered colour.
-        assertEquals(new Color(0, 47, 84), pixel(view, 20, 50));
+        assertEquals(FILTERED, pixel(view, 20, 50));
         filter.showRow(this, 1);
         assertEquals(Color.green, pixel(view, 20, 50));
 
@@ -77,6 +90,40 @@
         assertEquals(Color.red, pixel(view, 80, 50));
         // A has no selected row, so it keeps its colour.
         assertEquals(Color.green, pixel(view, 20, 50));
+    }
+
+    @Test
+    public void regionWithOneRowIsFilteredWithThatRow() {
+        filter.hideRow(this, 2);
+        assertRegions(Color.green, FILTERED);
+        filter.showRow(this, 2);
+        assertRegions(Color.green, Color.green);
+    }
+
+    @Test
+    public void regionsAreFilteredIndependentlyInAnyRowOrder() {
+        filter.hideRow(this, 1);
+        assertRegions(Color.green, Color.green);
+        filter.hideRow(this, 0);
+        assertRegions(FILTERED, Color.green);
+        // hiding B as well leaves A filtered, and showing a row of A leaves B filtered
+        filter.hideRow(this, 2);
+        assertRegions(FILTERED, FILTERED);
+        filter.showRow(this, 0);
+        assertRegions(Color.green, FILTERED);
+    }
+
+    @Test
+    public void oneSelectedRowOfSeveralSelectsTheRegion() {
+        // row 0, the other row of A, stays unselected
+        selection.select(this, 1);
+        assertRegions(Color.red, Color.green);
+    }
+
+    /** Paints the view and checks the colour inside A and the colour inside B. */
+    private void assertRegions(Color a, Color b) {
+        assertEquals("region A", a, pixel(view, 20, 50));
+        assertEquals("region B", b, pixel(view, 80, 50));
     }
 
     /**
